When a photo group's grid does nothing on tap, or shows the wrong limit or status, there is no trace of why. Picture events are silently dropped when no click listener is set. The adapter's settings only reach groups bound after the setters run, and nothing records what each group was bound with. I want logcat to show each group binding and every dropped picture event.

Each time a group row is bound, onBindViewHolder builds a fresh WorkPicAdapter. It copies selectMax and pointStatus into it and wraps the inner TakePhotoListener so every callback is forwarded with the group position added. Every forwarded callback is guarded by `if (mOnClickListener != null)` and has no else branch. A takePhoto, remove or preview from the inner grid therefore vanishes without a sound if the activity never called setOnClickListener. The settings are also snapshotted at bind time. A setSelectMax or setStatus that runs after the first layout pass silently leaves earlier groups on the old values. Several screens configure the adapter in different orders. Some call only setStatus, others setSelectMax then setOnClickListener, and two set only setSelectMax with no listener at all. A mismatch here is easy to produce and hard to see.

I want two kinds of log lines, using the platform's android.util.Log under a class-level TAG. The first is a debug line per bind that records the group position, titleStr, how many pictures the bean carries, and the selectMax and pointStatus actually handed to the inner adapter. The second is a warning in each of the three callbacks when mOnClickListener is null. It names the event, the group position and the picPosition. I considered logging inside setSelectMax and setStatus instead. But the setter alone cannot tell which groups are already bound. The bind line shows the effective values per group, and that is what matters. A single shared helper for the dropped-event warning would also work. Three inline else branches keep the change local to the anonymous listener, though, and follow the file's existing style.

The picture count needs care. bean.mPics may be null, and the existing code already treats null and empty alike by skipping setData. So I log 0 for null and size() otherwise, and I never dereference a null list. titleStr can be null as well, and string concatenation simply prints "null", which is acceptable for a debug line. `position` is already captured by the anonymous class, so using it in the warnings needs nothing new. Behaviour is otherwise untouched. Forwarded arguments, the order of the inner adapter setup and the setData condition all stay as they are. The comment saying events are dropped without a listener has to mention that a warning is now written. The import for Log must be added as well.

Take a group at position 0 titled "Ground" with two pictures, on an adapter with selectMax 10 and status 1. Binding it currently produces no output. With the change it logs "bind group 0 title=Ground pics=2 selectMax=10 status=1". If a screen never sets a listener and the user taps the add cell reporting picPosition 1 in that group, today nothing happens anywhere. With the change the warning "takePhoto dropped, no OnClickListener: group 0 pic 1" appears. When a listener is set, the call still arrives as takePhoto(0, 1) and no warning is written.

A test with Robolectric's shadow log could bind a bean with null mPics and expect "pics=0". It could then fire each inner callback once with no listener set and expect exactly three warnings, one per event name. A final check would set a listener and confirm that no warnings appear while the forwarded positions stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.obbetia.work.R;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<SitePhotoBean> {
+    private static final String TAG = "PhotoAdapter";
     private OnClickListener mOnClickListener;
     private Activity context;
     private boolean isNeedHint;
@@ -75,15 +77,22 @@
         mPicAdapter = new WorkPicAdapter(context);
         mPicAdapter.setSelectMax(selectMax);
         mPicAdapter.setStatus(pointStatus);
+        Log.d(TAG, "bind group " + position + " title=" + bean.titleStr
+                + " pics=" + (bean.mPics == null ? 0 : bean.mPics.size())
+                + " selectMax=" + selectMax + " status=" + pointStatus);
         // Forward picture events together with the position of this group
         mPicAdapter.setTakePhotoListener(new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int picPosition) {
-                // Each callback checks for a listener, so events are dropped when none is set.
+                // Each callback checks for a listener; without one the event is dropped and a
+                // warning is logged.
                 if (mOnClickListener != null) {
                     // For example, a picPosition of 1 reported by the grid in group 0 arrives as
                     // takePhoto(0, 1).
                     mOnClickListener.takePhoto(position, picPosition);
+                } else {
+                    Log.w(TAG, "takePhoto dropped, no OnClickListener: group " + position
+                            + " pic " + picPosition);
                 }
             }
 
@@ -91,6 +100,9 @@
             public void remove(int picPosition, SitePhotoBean sp) {
                 if (mOnClickListener != null) {
                     mOnClickListener.remove(position, picPosition, sp);
+                } else {
+                    Log.w(TAG, "remove dropped, no OnClickListener: group " + position
+                            + " pic " + picPosition);
                 }
             }
 
@@ -98,6 +110,9 @@
             public void preview(int picPosition, SitePhotoBean sp) {
                 if (mOnClickListener != null) {
                     mOnClickListener.preview(position, picPosition, sp);
+                } else {
+                    Log.w(TAG, "preview dropped, no OnClickListener: group " + position
+                            + " pic " + picPosition);
                 }
             }
         });
